The level list tests check that each tap starts the right level, but not that it starts only that one. A stray second start, or the back key quietly opening a screen, would go unnoticed. The Analytics check only counts entries, so six levels reporting the same screen would still pass. A second tap on a level, and the back key pressed more than once, are never tried. The unlock reader is tested with one file and one write. The suite should pin these behaviours down so that navigation, analytics and unlock-state regressions fail the tests.

Today the level-button test clicks each of the seven buttons in turn. After each click, Screens.opened takes the next started intent off the queue and checks its target class. The test then counts the Analytics log entries, expecting 1 for levels 1 to 6 and 0 for level 7. Nothing asks whether more intents are still waiting on that queue. If a button's listener started its level and then, through a missing break or a copied handler, started another screen, the first intent would match. The extra one would sit there unnoticed until the next pass took it, and the failure would then point at the wrong level, or at nothing.

A small private helper fixes this. It asks the activity's shadow for its next started activity and asserts null. Shadows.shadowOf(list).getNextStartedActivity() draws from the same started-intent record that Screens.opened probably consumes, so calling it right after Screens.opened proves the tap started exactly one activity. I prefer this to extending Screens, because Screens is shared test support and this check belongs to how this screen behaves. The helper only needs assertNull and the Shadows import.

The Analytics check has a similar blind spot. It counts entries, so six levels that all logged the same screen name would pass. I keep the per-tap count exactly as it is and also gather the msg field of every ShadowLog.LogItem under the Analytics tag into a HashSet across the loop. At the end the set must hold 6 distinct messages, one per level from 1 to 6. Level 7 logs nothing, so it adds nothing to the set. For example, if levels 5 and 6 both reported the level-5 screen, the count check would still see 1 entry per tap, but the set would end with 5 members and the new assertion would fail. I do not pin the exact text of any message, only that the messages differ.

A repeated tap is a real case on a menu screen. A user comes back from a level and opens it again. A handler that guarded itself with a one-shot flag, or logged only on first use, would slip past the current loop, which taps each button once. A new test taps the level 1 button twice. For each tap it resets the log, takes the Level1 intent, asserts nothing else was started and expects exactly 1 Analytics entry.

The back test checks the clear-top flag on the intent to JalriRaMain after the back image is clicked. It then presses back and checks the toast and that the activity is not finishing. The file's header says the back key only toasts, yet nothing asserts that it starts no activity. I add the helper call after the image click, so the start screen is the only thing opened. I also add it after the back key, and press the key a second time: the toast text must be the same, the activity still not finishing and no start queued. I avoid asserting a total toast count, because I cannot be sure the activity shows no other toast while it is set up. The latest toast text is the safer thing to pin.

For unLockLevels the current test covers one name, first with no file and then with "unlocked" written. Three cases that matter to level unlocking are missing. First, names must be independent: after unlocklevel2 is written, unlocklevel3 must still read "". Second, a rewrite must replace the text: openFileOutput in MODE_PRIVATE truncates, so writing "locked" over "unlocked" must read back "locked". A reader that cached its first result would still return "unlocked", and the test now catches that. Third, a file that exists but is empty must read the same as a missing one, "". The header describes the result as the file's text or an empty string, and the text of an empty file is the empty string.

The second write reuses the existing out variable. It is already a FileOutputStream, and the method already declares throws Exception, so no new handling is needed. The empty file is made by opening and closing a stream, in the same style.

Imports grow by assertNull, HashSet, Set and org.robolectric.Shadows. Everything already checked stays: every old assertion is kept with its message and expected values. The new checks only add conditions. The comment about clearing the log for each click still holds, and I keep it. The method names stay, so nothing outside this class is affected.

The edge cases I rely on are these. Level 7 has to contribute nothing to the distinct-message set, which matches its expected count of 0. The helper must be called only after Screens.opened has taken the expected intent, or it would see that intent and fail. In the back test, the first helper call comes after the image click's intent has been taken, so any intent the back key produced would show up at the later calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,11 +16,14 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,9 +42,16 @@
 		return Robolectric.buildActivity(AllLevels.class).setup().get();
 	}
 
+	/** Fails if any activity start is still queued after the ones the test has already taken. */
+	private static void assertNothingElseStarted(AllLevels list) {
+		assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void levelButtonsOpenTheirLevelsAndAllButLevelSevenSendAScreenView() {
 		AllLevels list = open();
+		// Messages of the screen views, one per level 1 to 6; each level must report its own screen.
+		Set<String> screenViews = new HashSet<String>();
 		for (int level = 1; level <= 7; level++) {
 			// Cleared for each click so the count covers that tap only: 1 for levels 1 to 6, 0 for
 			// level 7.
@@ -49,8 +60,26 @@
 			// Takes the next started intent off the queue, so each pass checks the activity that
 			// this click started.
 			Screens.opened(LEVELS[level - 1]);
+			// A single tap must start only its own level, not a second screen behind it.
+			assertNothingElseStarted(list);
 			assertEquals("screen views before level " + level, level == 7 ? 0 : 1,
 					ShadowLog.getLogsForTag("Analytics").size());
+			for (ShadowLog.LogItem view : ShadowLog.getLogsForTag("Analytics")) {
+				screenViews.add(view.msg);
+			}
+		}
+		assertEquals("distinct screen views", 6, screenViews.size());
+	}
+
+	@Test
+	public void tappingTheSameLevelAgainOpensItAgain() {
+		AllLevels list = open();
+		for (int tap = 1; tap <= 2; tap++) {
+			ShadowLog.reset();
+			list.findViewById(R.id.imgBtn_level1).performClick();
+			Screens.opened(Level1.class);
+			assertNothingElseStarted(list);
+			assertEquals("screen views on tap " + tap, 1, ShadowLog.getLogsForTag("Analytics").size());
 		}
 	}
 
@@ -67,10 +96,17 @@
 		AllLevels list = open();
 		list.findViewById(R.id.img_back).performClick();
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, Screens.opened(JalriRaMain.class).getFlags());
+		assertNothingElseStarted(list);
 
 		Screens.pressBack(list);
 		assertEquals("Please Press 'Back' on Top", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
+		// The back key leaves navigation to the back image: it opens nothing, however often pressed.
+		assertNothingElseStarted(list);
+		Screens.pressBack(list);
+		assertEquals("Please Press 'Back' on Top", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		assertNothingElseStarted(list);
 	}
 
 	@Test
@@ -83,5 +119,15 @@
 		out.write("unlocked".getBytes("UTF-8"));
 		out.close();
 		assertEquals("unlocked", list.unLockLevels("unlocklevel2"));
+		// Each name reads its own file: another level stays empty, and rewriting a file replaces its
+		// text instead of adding to it or reading an earlier result.
+		assertEquals("", list.unLockLevels("unlocklevel3"));
+		out = list.openFileOutput("unlocklevel2", Context.MODE_PRIVATE);
+		out.write("locked".getBytes("UTF-8"));
+		out.close();
+		assertEquals("locked", list.unLockLevels("unlocklevel2"));
+		// A file that exists but holds nothing reads as empty, as a missing one does.
+		list.openFileOutput("unlocklevel3", Context.MODE_PRIVATE).close();
+		assertEquals("", list.unLockLevels("unlocklevel3"));
 	}
 }
